When loading fails or comes back empty, the screen shows a "service error" or "no data" placeholder and stays there. This happens on the full-screen placeholder when the type list cannot be loaded, and on a single page when its list cannot be loaded. From the placeholder the user can do nothing except leave and reopen the screen, because the list that accepts pull-down is hidden. Tapping a placeholder should load that content again. The placeholder text should say that a tap retries. Without a network, the user should get a short message instead of a silent no-op.

Today the type list is requested once, from onCreate. If that request fails, case 1000 of the handler closes the dialog, shows a toast and calls showNoneLayout1 with "serviceError", which shows none_linear1 and hides the pager. If the types come back as an empty list, case 1 shows the same full-screen placeholder with "noneData". Nothing is attached to none_linear1, so the user is stuck unless they leave the screen. The per-page placeholder has the same problem. showNoneLayout hides mPullListView[index] and shows none_linear[index], and apart from swiping away and back while the page has no adapter yet, the only way to reload is a pull-down on a list that is now GONE.

The code already has most of what a retry needs. fillData is never called. It checks NetStateUtil for a connection type other than 0, then shows the dialog and calls getAnnType, and otherwise falls to the empty getLocalAppType. onPullDownToRefresh already shows how to restart a page. It checks tag, sets it to 1, puts currentPages[tempPos] back to 1, re-adds the footer if hasMoreData is false, and calls getAnnList. So the feature is mostly wiring. I make the placeholders clickable and route the taps through these existing paths, rather than inventing a separate retry button or a second loading mechanism.

For the full-screen placeholder, the listener goes in setListener next to the search button. It acts only while publicTypes is empty, because that is the only state in which showNoneLayout1 is used. If it could run after the pages were built, case 1 would run setViewPageList and initTypeLayout a second time and append duplicate views to vessel and a second tab. For the same reason I guard against two quick taps. I reuse tag: fillData sets it to 1 when it actually starts a type request, and case 1 sets it back to 0 as soon as the type response arrives, whether the list is null, empty or full. If fillData finds no network it starts nothing, so tag must stay 0 there. That is why the assignment sits inside the network branch and not in the listener.

The network check moves into a small checkNetwork helper that fillData and the page retry both use. It keeps the existing rule that connection type 0 means no network, and adds a toast in that case. No string resource exists for this, so the text is a Chinese literal, like the "OA公共信息" title already in the file. I store it in a constant beside the tag field.

For the per-page placeholder, setViewPageList gives each none_linear[i] a click listener that captures its index. It only acts when that index equals tempPos, because getAnnList always requests for tempPos. The retry itself is a method that mirrors the pull-down path. It returns early if tag is not 0 or if there is no network. Otherwise it sets tag to 1, resets currentPages[tempPos] to 1 and re-adds the loading footer when hasMoreData is false. A failed load always leaves hasMoreData false, because case 0 treats a null list as "no more data" and removes the footer. Unlike a pull-down, the list is hidden, so nothing on the page shows progress. The method therefore also calls showLoadDialog, which case 0 closes through closeDialog.

Here is a failed first load of page 0 under the present lines. Case 0 receives null, removes the footer and resets tag to 0. Case 1000 shows the error placeholder on page 0, and a tap on it does nothing. Under the new lines the same tap finds tag 0 and a network, and it requests page "1" with size "10" for publicTypes.get(0).getDm(). Since no rows were stored for that type code after the failed load, case 0 stores the response list itself for that type code. If the response has 10 rows, the page shows "Data" and hasMoreData becomes true. If it has 0 rows, the page shows the "noneData" placeholder again, and that placeholder can also be tapped.

Here is a second example, where the type request fails with no network. Case 1000 leaves none_linear1 showing "serviceError". A tap finds publicTypes empty and tag 0, but checkNetwork sees connection type 0, shows the toast, and leaves tag at 0 so that a later tap still works. Once the network is back, the next tap sets tag to 1, shows the dialog and requests the types. Case 1 then resets tag to 0 and, for a non-empty list, builds the tabs and pages exactly as the first load does.

So that users can discover the feature, showNoneLayout and showNoneLayout1 add a short "tap to retry" suffix to both the "noneData" and the "serviceError" texts. Both placeholders are now tappable in both states, so the hint belongs on both. The "Data" branch and the images stay as they are.

Some edge cases remain. A tap on a placeholder while a pull request is in flight is ignored because of tag, which matches what a second pull-down does today. The onPageSelected load does not use tag, and I leave it as it is. Case 1000 still puts its placeholder on the selected page; that behaviour is unchanged. The comment on onPullDownToRefresh says case 0 resets tag, which stays true even though case 1 now resets it too.

A test should pin down a few things. After an error placeholder on page 0, a tap requests page 1 and then shows either data or "noneData". A tap on the full-screen placeholder after the pages exist cannot rebuild them. Two fast taps produce one type request. A tap without a network shows the toast and leaves a later tap able to retry.

@@ -105,6 +105,11 @@
 	private TypeTabLayout tab;
 	private LinearLayout typeLayout;
 	private int tag = 0; //0表示数据已经加载完成，1表示加载中
+	/**
+	 * Appended to the placeholder texts, since tapping a placeholder loads its content again.
+	 */
+	private static final String RETRY_HINT = "（点击重试）";
+	private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
 
 	@SuppressWarnings("deprecation") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,15 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
+		// Tapping the full-screen placeholder asks for the types again, but only while no type
+		// has loaded yet and no type request is running; the per-type pages have their own retry.
+		none_linear1.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (publicTypes.isEmpty() && tag == 0) {
+					fillData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -204,13 +218,23 @@
 	}
 
 	private void fillData() {
-		// A connection type of 0 is taken as no network.
-		if (NetStateUtil.getNetType(context).getConnType() != 0) {
+		if (checkNetwork()) {
+			// Case 1 of the handler sets tag back to 0 when the type response arrives.
+			tag = 1;
 			showLoadDialog();
 			getAnnType();
 		} else {
 			getLocalAppType();
 		}
+	}
+
+	private boolean checkNetwork() {
+		// A connection type of 0 is taken as no network.
+		if (NetStateUtil.getNetType(context).getConnType() != 0) {
+			return true;
+		}
+		ToastUtil.showMsg(context, NO_NETWORK_TIP);
+		return false;
 	}
 
 	private void showLoadDialog() {
@@ -242,6 +266,23 @@
 		// The arguments are in the order GetAnnAsnyTask reads them: user, type code, page
 		// number, page size as strings, then the index of the requesting page.
 		task.execute(userKey, publicTypes.get(tempPos).getDm(), currentPages[tempPos] + "", pageSize + "", Integer.valueOf(tempPos));
+	}
+
+	/**
+	 * Loads page 1 of the selected type again from its placeholder, like a pull-down, but with the
+	 * loading dialog because the list itself is hidden.
+	 */
+	private void reloadCurrentPage() {
+		if (tag != 0 || !checkNetwork()) {
+			return;
+		}
+		tag = 1;
+		currentPages[tempPos] = 1;
+		if (!mPullListView[tempPos].hasMoreData()) {
+			listViews[tempPos].addFooterView(mPullListView[tempPos].getFooterLoadingLayout());
+		}
+		showLoadDialog();
+		getAnnList();
 	}
 
 	private void getAnnType() {
@@ -316,6 +357,15 @@
 			none_linear[i] = (LinearLayout) views[i].findViewById(R.id.none_public_info_listview);
 			none_image[i] = (ImageView) views[i].findViewById(R.id.common_none_image);
 			none_text[i] = (TextView) views[i].findViewById(R.id.common_none_text);
+			final int index = i;
+			// A tap on the placeholder of the selected page reloads that page from page 1.
+			none_linear[i].setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (index == tempPos) {
+						reloadCurrentPage();
+					}
+				}
+			});
 
 			// vessel receives views in type order, so pager position i shows type i.
 			vessel.add(views[i]);
@@ -500,12 +550,12 @@
 		// none of the three leaves both views unchanged.
 		if ("noneData".equals(cmd)) {
 			none_image[index].setBackgroundResource(R.drawable.none_content);
-			none_text[index].setText(getResources().getString(R.string.none_data));
+			none_text[index].setText(getResources().getString(R.string.none_data) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("serviceError".equals(cmd)) {
 			none_image[index].setBackgroundResource(R.drawable.service_error);
-			none_text[index].setText(getResources().getString(R.string.service_error));
+			none_text[index].setText(getResources().getString(R.string.service_error) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("Data".equals(cmd)) {
@@ -521,12 +571,12 @@
 	private void showNoneLayout1(View DataLayout, View noneDataLayout, String cmd) {
 		if ("noneData".equals(cmd)) {
 			none_image1.setBackgroundResource(R.drawable.none_content);
-			none_text1.setText(getResources().getString(R.string.none_data));
+			none_text1.setText(getResources().getString(R.string.none_data) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("serviceError".equals(cmd)) {
 			none_image1.setBackgroundResource(R.drawable.service_error);
-			none_text1.setText(getResources().getString(R.string.service_error));
+			none_text1.setText(getResources().getString(R.string.service_error) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("Data".equals(cmd)) {
@@ -540,6 +590,8 @@
 			switch (msg.what) {
 				case 1: {
 					List<PublicInfoType> list = (List<PublicInfoType>) msg.obj;
+					// The type request has finished, so a placeholder tap may start another.
+					tag = 0;
 					// A null type list leaves the screen unchanged.
 					if (list != null) {
 						showNoneLayout1(vp, none_linear1, "Data");
